An IPv6 lookup treats an RC_OK reply and an RC_DEFAULT reply the same. Both pass the error-code check, and the caller gets the records with no sign of which code the server sent. Code that would rather fail than use a default answer cannot do so. Code that parses replies itself, such as the pipeline client, also cannot tell the two apart. Callers should be able to learn whether a reply was a default answer and, when they choose, have such a reply rejected. The current behaviour must stay the default for everyone who does not opt in.

Today the constructor builds the query, sends it, receives one datagram and hands it to parse_data. parse_data reads the reply header and throws VENDOR_ERROR unless the error code is RC_OK or RC_DEFAULT. It then checks version, query number, length and address, and splits the name=value records. The return value is only the String[][] of rows. The error code is read, compared and then dropped, so nothing after parse_data knows which of the two passing codes arrived.

The name RC_DEFAULT suggests, probably, a fallback answer from the server rather than data specific to the address. Treating it as success is a sensible default, but it costs information. A caller that cares has no way to see it except by re-reading byte 6 of the packet itself. The public constructor never exposes the packet, and GeoClientDaoUdpImpl only reads akaData.results.

I want two things, and both serve one purpose. First, a way to learn that a reply carried RC_DEFAULT. Second, a way to make RC_DEFAULT an error when the caller asks for that. On the AkaData instance the first becomes a public boolean defaultData next to results, which matches the existing public-field style of the class. The second becomes an acceptDefault argument on a new constructor and a new parse_data overload. The existing four-argument constructor and three-argument parse_data delegate with acceptDefault true. Every current call, including the UdpPipelineClient call of parse_data(bytes, bytes.length, akaDataPacked), keeps compiling and behaving exactly as it does now.

I considered having parse_data return a richer object carrying both rows and the code. The pipeline client assigns the result straight to a String[][], though, so changing the return type would break it. A second static method, isDefaultReply(byte[] data, int len), gives callers that parse packets themselves the same information without touching parse_data's signature. It returns false when len is below HEADER_SZ, because then there is no header to read. Otherwise it compares new AkaDataPacked(data).getErrCode() with RC_DEFAULT, the same way parse_data already reads the code.

The strict check needs care with the condition. The current test is "not RC_OK and not RC_DEFAULT". The new one is "not RC_OK and (not acceptDefault or not RC_DEFAULT)". With acceptDefault true, the parenthesised part reduces to "not RC_DEFAULT", which is exactly today's expression. With false, any code other than RC_OK throws. I keep calling reply.getErrCode() inline rather than storing it in a local, because I do not want to assume its exact return type. The thrown text stays "rc=" plus the code, so the strict failure looks like every other vendor error.

In the constructor, defaultData is set after parse_data returns. By then the reply has passed the length check against bodyStart, so the header is certainly present. When acceptDefault is false, an RC_DEFAULT reply throws before the assignment, so defaultData can only be true in the accepting mode. That is consistent: a strict caller either gets RC_OK data or an exception. If parse_data throws for any reason, the object is never built, so the field's value on failure does not matter.

Take an example. A well-formed reply for the queried address carries RC_DEFAULT in byte 6, a correct length in bytes 4-5, and the single record "country=US". Under the present lines the constructor produces results equal to one row, ["country", "US"], and nothing else. Under the new lines with the old constructor, results is the same single row and defaultData is true. With the new constructor and acceptDefault false, it throws GeoClientException with VENDOR_ERROR and "rc=" followed by the RC_DEFAULT value.

A second example is the same reply with RC_OK. Today and afterwards it yields ["country", "US"]. defaultData is false in both modes, and strict mode does not throw. For a reply with some other code, every path throws VENDOR_ERROR as it does now.

Comments must stay true. The parse_data Javadoc says only RC_OK and RC_DEFAULT pass. That remains true of the three-argument form, so I keep it there and document the strict overload separately. The class Javadoc gains a sentence saying RC_DEFAULT replies are accepted unless the caller asks for strict lookups, and are flagged in defaultData. The wire format, the query layout, VERSION and the buffer size are untouched, so nothing the server relies on changes.

Tests should pin down four things. First, parse_data with acceptDefault true returns identical rows for RC_OK and RC_DEFAULT replies. Second, with acceptDefault false an RC_DEFAULT reply throws VENDOR_ERROR while RC_OK still parses. Third, isDefaultReply returns true only for RC_DEFAULT, and false when len is shorter than the header. Fourth, the three-argument parse_data still behaves exactly like the accepting four-argument form. The constructor path is harder to test without a socket, but the flag logic reduces to isDefaultReply on the received data, so testing the static pieces covers it.

One more edge: isDefaultReply does not validate the rest of the packet. It reads the header code even from a reply that parse_data would reject as corrupt. I think that is acceptable, because a caller is expected to use it alongside parse_data, as the constructor does, and I document it as reading the header only. Making it validate would duplicate parse_data's checks and drift from them over time.

@@ -17,6 +17,8 @@
  * header and the address text. The reply echoes the header with the error code in byte 6 and its
  * own length in bytes 4-5, then the address text and a NUL, then name=value records each ended by
  * a NUL, as in the IPv4 reply. A value may list several items separated by commas.
+ * An RC_DEFAULT reply is accepted unless the caller asks for strict lookups, and is flagged in
+ * defaultData.
  */
 public class AkaData {
     public static final int VERSION = 3;
@@ -28,7 +30,21 @@
      */
     public String[][] results;
 
+    /**
+     * True when the server answered with RC_DEFAULT rather than RC_OK.
+     */
+    public boolean defaultData;
+
     public AkaData(String ipAddress, int readTimeoutMs, InetAddress server, int port)
+            throws IOException, GeoClientException {
+        this(ipAddress, readTimeoutMs, server, port, true);
+    }
+
+    /**
+     * As above; when acceptDefault is false an RC_DEFAULT reply raises VENDOR_ERROR instead of
+     * being returned.
+     */
+    public AkaData(String ipAddress, int readTimeoutMs, InetAddress server, int port, boolean acceptDefault)
             throws IOException, GeoClientException {
         final byte[] qbuf = new byte[AkaDataPacked.HEADER_SZ + ipAddress.length()];
         final AkaDataPacked query = new AkaDataPacked(qbuf);
@@ -44,7 +60,8 @@
             socket.send(new DatagramPacket(qbuf, qbuf.length, server, port));
             final DatagramPacket reply = new DatagramPacket(new byte[BUFFER_SZ], BUFFER_SZ);
             socket.receive(reply);
-            results = parse_data(reply.getData(), reply.getLength(), query);
+            results = parse_data(reply.getData(), reply.getLength(), query, acceptDefault);
+            defaultData = isDefaultReply(reply.getData(), reply.getLength());
         } finally {
             socket.close();
         }
@@ -55,13 +72,22 @@
      * error code (only RC_OK and RC_DEFAULT pass), then splits the records.
      */
     public static String[][] parse_data(byte[] data, int len, AkaDataPacked query) throws GeoClientException {
+        return parse_data(data, len, query, true);
+    }
+
+    /**
+     * As above; when acceptDefault is false only RC_OK passes and RC_DEFAULT raises VENDOR_ERROR.
+     */
+    public static String[][] parse_data(byte[] data, int len, AkaDataPacked query, boolean acceptDefault)
+            throws GeoClientException {
         final String address = query.getIPAddr();
         final int bodyStart = AkaDataPacked.HEADER_SZ + address.length() + 1;
         if (len < bodyStart) {
             throw new GeoClientException(GeoClientError.CORRUPTION_IN_RESPONSE, "Reply too short");
         }
         final AkaDataPacked reply = new AkaDataPacked(data);
-        if (reply.getErrCode() != GeoClientDaoUdpImpl.RC_OK && reply.getErrCode() != GeoClientDaoUdpImpl.RC_DEFAULT) {
+        if (reply.getErrCode() != GeoClientDaoUdpImpl.RC_OK
+                && (!acceptDefault || reply.getErrCode() != GeoClientDaoUdpImpl.RC_DEFAULT)) {
             throw new GeoClientException(GeoClientError.VENDOR_ERROR, "rc=" + reply.getErrCode());
         }
         if (reply.getVersion() != query.getVersion() || reply.getQuery() != query.getQuery()
@@ -98,4 +124,15 @@
         }
         return rows.toArray(new String[rows.size()][]);
     }
+
+    /**
+     * True when data holds at least a reply header whose error code is RC_DEFAULT. Reads the header
+     * only; lets callers that parse replies themselves tell a default answer from an RC_OK one.
+     */
+    public static boolean isDefaultReply(byte[] data, int len) {
+        if (len < AkaDataPacked.HEADER_SZ) {
+            return false;
+        }
+        return new AkaDataPacked(data).getErrCode() == GeoClientDaoUdpImpl.RC_DEFAULT;
+    }
 }
